The paging test only counts rows. It never checks which posts fill page one, or what the list holds after a refresh. A refresh that keeps the last 20 rows, or a page out of order, would still pass. The test should check the rows' content and floor labels at both points.

The second test builds a 25-post thread whose contents run from "第1条" to "第25条". After the first load it asserts only that the adapter holds 20 items. After the refresh it waits only for the count to drop back to 20. Row text and floor labels are checked just once, for index 24 after the second page arrives. So the test cannot catch a first page that starts at the wrong post. It also cannot catch a refresh that trims the list to its last 20 rows instead of reloading page one, because that list would also hold exactly 20 items.

I want the same kind of check the test already makes for row 24, applied at the two count-only points. After the first load, row 0 must read "第1条" with "1楼", and row 19 must read "第20条" with "20楼". After the refresh, row 0 must read "第1条" and "1楼" again, and row 19 must read "第20条". Take a refresh that wrongly kept the tail of the 25 loaded posts. Its row 0 would be "第6条", and today's count check would still pass. The new assertion fails on it.

The test already repeats a long expression, a cast to TextView on DevicePhotos.row(...).findViewById(...).getText().toString(), and these checks need it many more times. I add a small private helper that takes the list, a position and a view id. That keeps each check on one line and in the file's style. I leave the existing row-24 assertions as they are rather than rewrite them, so no check changes form. DevicePhotos.row already reaches row 24 and the new last row in the first test, so it probably scrolls or binds rows on demand. Asking it for row 0 after a refresh should work the same way.

I add no check on the refresh spinner. The listener is called directly, so the layout's refreshing state is probably never set, and such an assertion would prove nothing. The class comment already says the refresh goes back to the first page, so it stays true and needs no change.

@@ -162,6 +162,11 @@
         StubBackend.idleUntil(() -> posts.getAdapter().getItemCount() > 0);
         // The first load brings one page of 20.
         assertEquals(20, posts.getAdapter().getItemCount());
+        // Page one holds the first 20 posts in order: "第1条" on 1楼 through "第20条" on 20楼.
+        assertEquals("第1条", text(posts, 0, R.id.tv_content));
+        assertEquals("1楼", text(posts, 0, R.id.tv_orderNo));
+        assertEquals("第20条", text(posts, 19, R.id.tv_content));
+        assertEquals("20楼", text(posts, 19, R.id.tv_orderNo));
 
         // Scrolling to the last loaded row brings the next page: the 5 remaining posts, 25 in all.
         posts.smoothScrollToPosition(19);
@@ -175,6 +180,15 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // Back to 20: a refresh replaces the list with page one instead of adding to it.
         StubBackend.idleUntil(() -> posts.getAdapter().getItemCount() == 20);
+        // The 20 rows are page one again, not the last 20 of the old list.
+        assertEquals("第1条", text(posts, 0, R.id.tv_content));
+        assertEquals("1楼", text(posts, 0, R.id.tv_orderNo));
+        assertEquals("第20条", text(posts, 19, R.id.tv_content));
+    }
+
+    /** The text of the TextView with the given id in the row at the given position. */
+    private static String text(RecyclerView posts, int position, int id) {
+        return ((TextView) DevicePhotos.row(posts, position).findViewById(id)).getText().toString();
     }
 
     private static ForumAreaActivity open(String threadId) {
